Every entry in the image list can be dragged, and any entry can be displaced by a drag. A screen with a fixed tile at the start or end of the list cannot keep it in place. Let callers optionally say which positions take part in reordering; existing callers keep today's behaviour.

ItemDragCallback takes only the adapter, and getMovementFlags returns UP, DOWN, LEFT and RIGHT for whatever viewHolder it receives. There is also no canDropOver override next to it, so the ItemTouchHelper default applies and accepts every target. A list that ends in a fixed tile, which is probably a natural layout for a list of images to sell, therefore has no way to protect that tile.

I want a second constructor parameter, isMovable, which maps a position to a Boolean and defaults to true for all positions. FillActivity constructs the callback as ItemDragCallback(mAdapter!!), so that call still compiles and gets the same flags and drop targets. A predicate suits this better than a hard-coded last position, because the callback should not assume which tile is fixed. Returning false from onMove would be another way to refuse a target, but canDropOver filters it out before onMove is called and does nothing to stop the fixed tile itself from being picked up.

Both sides need the check. Suppose the list has four entries and the caller passes a predicate that accepts positions below 3. Today a long press on position 3 gets all four drag directions, and dragging position 1 over it is an accepted drop. With the predicate, position 3 gets flags of 0 and cannot be picked up, and canDropOver returns false when it is the target. Position 1 still gets all four directions and can be dropped on position 2.

I use layoutPosition in both checks because the comment in onMove already relies on it as what the user sees. One limit belongs in the parameter's comment: a fixed entry in the middle could still shift when another entry jumps past it, so the option is meant for the start or end of the list. A test should pin down the flags for an accepted and a refused position, the canDropOver result for each, and the unchanged flags when the argument is omitted.

@@ -13,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemDragCallback(
-        var mAdapter: SellImageAddAdapter
+        var mAdapter: SellImageAddAdapter,
+        // Tells whether the entry at a layout position takes part in reordering. Meant for fixed
+        // entries at the start or end of the list: one in the middle can still shift when another
+        // entry is dragged past it.
+        private val isMovable: (Int) -> Boolean = { true }
 ): ItemTouchHelper.Callback() {
 
     /**
@@ -26,9 +30,19 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A fixed entry gets no drag flag, so a long press does not pick it up.
+        if (!isMovable(viewHolder.layoutPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Allows drag in all four directions. A swipe flag of 0 disables swiping, so onSwiped is
         // never reached.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        // A refused target is never passed to onMove, so the dragged entry cannot take its place.
+        return isMovable(target.layoutPosition)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
